In the item search dialog, declining the "discard cart" prompt does not keep the cart. When an item from another restaurant cannot be added, any answer the user gives to the discard dialog empties the current cart and puts the new item in. Declining should leave the existing cart exactly as it was. On top of that, an "added" analytics event is sent as soon as the toggle arrives, even though the add failed and may never happen. Only a confirmed discard should replace the cart, and add events should be tracked only once the item is really in the cart.

Toggles from the adapter reach handleItemToggle as a pair whose first value says add or remove. For an add, FoodCart.addItem is called, and a result of 0 means the item could not go in, probably because the cart belongs to another restaurant. In that case a FoodCartDiscardDialogFragment is created and its discardSubject is subscribed, with every emission forwarded to onDiscardConfirmed together with the Boolean answer. Then trackItemEvent(actions) runs whether or not the add succeeded, and the list and checkout view are refreshed.

The fault is in onDiscardConfirmed. It takes shouldDiscard as a parameter and never reads it. It always calls clearCart and then addItem again. The parameter name and the dialog's purpose both show that a false answer should leave the cart alone. As written, the dialog only pauses the operation and cannot cancel it. A user who declines loses the whole cart from the other restaurant.

The tracking is wrong for a related reason. When addItem returns 0, nothing is in the cart yet, but an "added" event goes out right away. If the user declines, that event describes something that never happened. If the user confirms, the item is added only then, and the event came too early.

My plan is to keep the structure and make both decisions depend on what actually reached the cart. In handleItemToggle, trackItemEvent moves into an else branch of the addItem check, so an immediate successful add is tracked and a failed one is not. In onDiscardConfirmed, clearing and re-adding happen only when Boolean.TRUE.equals(shouldDiscard). I use that form instead of unboxing the Boolean because a null answer would otherwise throw, and treating null as "no" is the safe reading for a destructive action. The add event is tracked there only if the second addItem returns something other than 0. The checkout refresh and notifyDataSetChanged stay outside the condition, so after a decline the item's row is redrawn from the unchanged cart and no longer looks selected. The remove branch keeps tracking as before, since removeItem has no failure result to check.

One alternative is to delay the add until the dialog answers and skip the first addItem call entirely. That changes the order of cart calls for the common success path and moves cart logic into the fragment, which the code does not do now. Another option is to hide the rows until the answer arrives, but the Javadoc deliberately says the list refreshes right away even while the dialog is open, and that stays true.

Worked example: the cart holds two items from restaurant A and the user toggles on item X from restaurant B, so addItem returns 0. Today an "added" event is sent at once, and if the user then declines, clearCart runs and X is added, so A's two items are gone. With the fix, no event is sent at toggle time. On decline the cart still holds A's two items and X's row redraws unselected. On confirm the cart is cleared, X is added, and exactly one "added" event goes out. A plain add into an empty or same-restaurant cart, where addItem is non-zero, behaves as before, with one event.

Callers are unaffected. The activity only creates the fragment through newInstance, and no signature changes. I also update the file header and the handleItemToggle and trackItemEvent comments, which describe the flow and would otherwise still imply unconditional clearing and tracking. The subscription to discardSubject is still collected in subscriptions and ended in onDestroyView, so the fragment is still attached whenever onDiscardConfirmed runs and getString inside trackItemEvent remains safe.

A test should drive handleItemToggle with an add that returns 0, then emit false, null and true on the dialog subject. It should assert that clearCart is not called for false or null, is called once for true, and that the "added" event is recorded only in the true case and in the direct-success case.

@@ -4,7 +4,9 @@
  * three or more characters go to the host activity's searchItems, together with the host's
  * selected items; the results then replace the list the adapter holds. Toggles from the adapter
  * arrive through the host's items subject and follow the same add, remove and discard-dialog flow
- * as the category list, with the bottom checkout view refreshed after each change. The host
+ * as the category list, with the bottom checkout view refreshed after each change. The cart is
+ * only emptied when the user confirms the discard dialog, and add events are only tracked once
+ * the item is really in the cart. The host
  * activity has to implement FoodItemListingView; if its restaurant data is null, the dialog
  * dismisses itself before anything is subscribed.
  */
@@ -169,7 +171,8 @@
 
     /**
      * A true first value adds and a false one removes. The list and checkout view are refreshed
-     * right away, even while a discard dialog is still open.
+     * right away, even while a discard dialog is still open. A failed add is not tracked here;
+     * it is tracked later only if the user confirms the discard and the item goes in.
      */
     private void handleItemToggle(Pair<Boolean, FoodItem> actions) {
         FoodCart cart = FoodCart.getInstance();
@@ -178,8 +181,9 @@
             if (cart.addItem(actions.b, this.callbacks.getRestaurantDetails().a, this.callbacks.getCartSource()) == 0) {
                 FoodCartDiscardDialogFragment dialog = cart.createDiscardDialog(getActivity());
                 subscriptions.add(dialog.discardSubject.subscribe(shouldDiscard -> onDiscardConfirmed(cart, actions, shouldDiscard)));
+            } else {
+                trackItemEvent(actions);
             }
-            trackItemEvent(actions);
         } else {
             cart.removeItem(actions.b, this.callbacks.getRestaurantDetails().a);
             trackItemEvent(actions);
@@ -189,10 +193,15 @@
     }
 
     private void onDiscardConfirmed(FoodCart cart, Pair<Boolean, FoodItem> actions, Boolean shouldDiscard) {
-        // Empties the cart and adds the rejected item again, then refreshes both the checkout view
-        // and the list.
-        cart.clearCart();
-        cart.addItem(actions.b, this.callbacks.getRestaurantDetails().a, this.callbacks.getCartSource());
+        // Only a confirmed discard empties the cart and adds the rejected item again; a declined
+        // or missing answer leaves the current cart untouched. Either way the checkout view and
+        // the list are refreshed so the item's row matches the cart.
+        if (Boolean.TRUE.equals(shouldDiscard)) {
+            cart.clearCart();
+            if (cart.addItem(actions.b, this.callbacks.getRestaurantDetails().a, this.callbacks.getCartSource()) != 0) {
+                trackItemEvent(actions);
+            }
+        }
         checkoutView.refresh();
         adapter.notifyDataSetChanged();
     }
@@ -228,7 +237,7 @@
 
     /**
      * Same event as in the category list, but labelled as a search item; the value is "1" when the
-     * item has a note.
+     * item has a note. Adds are only sent once the item is actually in the cart.
      */
     private void trackItemEvent(Pair<Boolean, FoodItem> actions) {
         if (AppUtils.isAnalyticsEnabled()) {
